The query-string builder in HttpRequest fails on two kinds of ordinary input. A request with no parameters, or with a null params map, throws before any connection is made, because the builder assumes at least one entry. A base URL that ends in a bare "?" gets an extra "&" right after it, so a stray empty pair is sent. Requests without parameters should go out with the URL unchanged, and URLs ending in "?" should be joined cleanly.

Today `appendQuery` takes the first entry with `it.next()` before it checks `hasNext`. An empty `params` map therefore throws `NoSuchElementException`, and a null map throws `NullPointerException` on `params.entrySet()`. The Javadoc even warns that the map must hold at least one entry. The constructor accepts any map, including an empty or null one, and `execute` always passes `this.params` through. A GET with no query parameters is a perfectly normal request, yet it can never be sent: `execute` fails while building the URL, before any connection is opened.

The fix is to return `url` unchanged at the top of `appendQuery` when `params` is null or empty. I could restructure the loop so it no longer peeks at the first entry. But once the map is known to be non-empty, the existing loop is correct, so an early return is the smallest change that makes the precondition go away. I am not changing the constructor to replace a null map with an empty one. The public `params` field would then read differently to anyone who inspects it, and the builder is the only place the map is actually consumed.

The second gap is at the join. When `url` contains "?", the code adds "&" unless the URL already ends with "&". A URL that ends with a bare "?" falls into the same branch. For url "base?" and params {a=1}, the result today is "base?&a=1", which carries an empty leading pair. With the new lines, a URL ending in "?" or "&" has the pairs appended directly, giving "base?a=1". A URL like "base?x=1" still gets "&", giving "base?x=1&a=1". URLs without "?" still get "?" plus the pairs, so "base" with {a=1, b=null} remains "base?a=1&b=". The comment above that branch has to be reworded to mention the trailing "?" case, and the Javadoc has to drop its non-empty requirement and describe the new behaviour.

Here are the two examples side by side. Url "base" with an empty map currently throws `NoSuchElementException` from the first `it.next()`; afterwards it returns "base", and `execute` opens a connection to that URL. Url "base?" with {a=1} currently gives "base?&a=1"; afterwards it gives "base?a=1". The `queryString.isEmpty()` check stays as it is. A non-empty map always yields at least "=", so that check does not come into play, and removing it is not part of this task.

A test should cover these cases. An empty map and a null map should each return the URL unchanged. "base?" with one param should produce no "&" after the "?". "base?x=1&" should still avoid a doubled "&". The documented examples "base?a=1&b=" and "base?x=1&a=1&b=" should still hold. One change a caller would notice is that `execute` on a request with no params now issues the request instead of throwing.

@@ -90,11 +90,15 @@
 
     /**
      * Joins params as key=value pairs separated by "&", in the map's iteration order, sending null
-     * values as empty; keys and values are appended as given. The map must hold at least one
-     * entry, because the first one is taken before any hasNext check. For url "base" and params
-     * {a=1, b=null} the result is "base?a=1&b=", and for "base?x=1" it is "base?x=1&a=1&b=".
+     * values as empty; keys and values are appended as given. A null or empty map leaves the URL
+     * unchanged. For url "base" and params {a=1, b=null} the result is "base?a=1&b=", for
+     * "base?x=1" it is "base?x=1&a=1&b=", and for "base?" it is "base?a=1&b=".
      */
     public final String appendQuery(String url, Map<String, String> params) {
+        // No params means no query to add; the first entry below is taken without a hasNext check.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
         StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         Map.Entry<String, String> next = it.next();
@@ -116,10 +120,13 @@
         if (queryString.isEmpty()) {
             return url;
         }
-        // A URL that already has a query gets "&" added unless it already ends with one, so
-        // "base?x=1&" with {a=1} becomes "base?x=1&a=1".
+        // A URL that already has a query gets "&" added unless it already ends with "&" or with a
+        // bare "?", so "base?x=1&" with {a=1} becomes "base?x=1&a=1" and "base?" becomes "base?a=1".
         if (url.contains("?")) {
-            return url + (!url.endsWith("&") ? "&" + queryString : queryString);
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + queryString;
+            }
+            return url + "&" + queryString;
         }
         return url + "?" + queryString;
     }
